On the list of teachers I have consulted, tapping a teacher who is resting only shows a brief toast. Nothing says whether anybody else in the list is available, so the user has to scroll and tap until someone online turns up.

The title should say how many of the teachers loaded so far are online. Tapping a resting teacher should offer to take the user to an online one already loaded, scrolling there without picking anyone. If no loaded teacher is online, say so as today. Resting teachers must stay unpickable, and the result for an online teacher must not change.

The click handler splits on `answer_online`. For "1" it puts the item into `res_data` as JSON, sets `RESULT_OK` and finishes the screen. For any other value it calls `ToastUtil.show("老师休息中")` and does nothing else. The title is set once in `initView` to the fixed text "我咨询过的老师". The screen therefore knows the online state of every row it has loaded, but it uses that state only to refuse a tap. A user who meets a resting teacher learns nothing about the others.

I want to use that loaded state in two places that serve the same need. The title shows the online count next to the number of loaded teachers, and a tap on a resting teacher leads to someone who can be picked. Both need the same rule for "online", so I move the comparison with "1" into `isMasterOnline(position)` and let the click handler use it too. If the rule lived in two places, the title could promise a teacher whom the handler then refuses.

One alternative is to sort online teachers to the top. The data arrives in pages, and `setDatas` receives one page at a time together with the refresh flag, so sorting would have to reorder rows across pages that are already on screen. The request also passes `pageRows = "1"`, which probably means very short pages, so sorting within one page would achieve little. Hiding resting teachers is worse, because the list is meant to hold the teachers the user has consulted, and a page could then appear empty while later pages still have rows. Scrolling leaves the order and the content of the list as the server sends them.

To walk the loaded rows I rely on `getItemOrNull`, which the handler already uses, and stop at the first position that returns null. This avoids depending on `itemCount`, which could include rows that are not teachers if the adapter ever adds a header or footer. The walk is linear in the number of loaded rows and runs only in `initView`, after a successful load or on a tap, so its cost should not matter for a list that a person scrolls through.

The target is the first online teacher after the tapped one, and if there is none, the first online teacher in the list. Users mostly read downwards, so going forward first feels natural, and wrapping round means that an online teacher above the tapped row is still found. Take four loaded rows whose `answer_online` values are "0", "0", "1", "0". Today a tap on position 0 shows "老师休息中" and the list does not move. With the new behaviour the same tap opens a dialog, and accepting it scrolls to position 2. A tap on position 3 finds nothing after it, wraps round and also leads to position 2.

With the same four rows, the title today reads "我咨询过的老师", whereas after the load it will read "我咨询过的老师（在线1/4）". The second number is the count of loaded rows, not a server total, so the title never claims anything about pages that have not arrived. When nothing is loaded, the title stays the plain text, because "在线0/0" would only be noise above an empty list. `initView` can call the same method, since an adapter without rows gives exactly that plain title.

If no loaded teacher is online, I keep the existing toast instead of opening a dialog that has nothing to offer. With rows "0" and "0", a tap on either one shows "老师休息中" just as it does now. The dialog appears only when there is a target, and its cancel button simply closes it. Accepting it only scrolls: it neither sets a result nor finishes the screen, so the user still picks the teacher with a deliberate tap.

A load may still be in flight while the dialog is open, and its response can replace the rows. A position computed before the dialog opened could then point at a different teacher, or past the end of the list. I therefore search again when the user accepts, starting from the tapped position. If the online teacher has disappeared in the meantime, a short "暂无在线老师" toast explains why the list does not move.

The title has to be refreshed after `setDatas`, because the count comes from the adapter and must cover the page that has just arrived. This assumes that `setDatas` updates the adapter's items before it returns, which is probably so but worth checking. A failed load does not reach that point, so the title keeps describing the rows that are still there. The comment at the top of the file says that any value other than "1" only shows a toast; that stops being true, so it has to change as well. `ChooseMasterActivity` launches this screen through `createIntent`, and neither the method nor the `res_data` payload is affected.

A test should pin down the target search: a later online row wins over an earlier one, the search wraps round when nothing follows, and it finds nothing when every row is resting. It should also check the title for an empty list, for the four-row example and after a second page is appended. On the click path, an online tap must still return `RESULT_OK` with the JSON item, while a resting tap must never set a result, even after the dialog is accepted.

@@ -3,13 +3,15 @@
  * as JSON. The type comes from the launching intent with "1" as its fallback and is read lazily on
  * first use. Initial load, refresh, load-more and retry all call loadData, which uses the smart
  * layout's page index and refresh flag to decide whether rows replace or extend the adapter's
- * list. Tapping a teacher whose answer_online is "1" sets RESULT_OK and finishes the screen; any
- * other value only shows a toast.
+ * list. The title counts the online teachers among those loaded. Tapping a teacher whose
+ * answer_online is "1" sets RESULT_OK and finishes the screen; any other value offers to scroll to
+ * a loaded teacher who is online, or only shows a toast when there is none.
  */
 package com.solvotec.taluo.function.user.question.release
 
 import json.JsonUtil
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -55,7 +57,7 @@
     }
 
     override fun initView() {
-        binding.titleBar.setTitleTxt("我咨询过的老师")
+        showOnlineCount()
         binding.recyclerView.setLinearLayoutManager().bindAdapter(adapter)
         binding.smartLayout.apply {
             setOnRefreshLoadMore { loadData() }
@@ -68,7 +70,7 @@
                 // A null item ends the tap with no result or toast.
                 adapter.getItemOrNull(position)?.let {
                     // only a teacher who is online can be picked
-                    if (it.answer_online == "1") {
+                    if (isMasterOnline(position)) {
                         val intent = Intent()
                         // The caller reads "res_data" and must parse the JSON back into the item
                         // type.
@@ -76,11 +78,58 @@
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     } else {
-                        ToastUtil.show("老师休息中")
+                        offerOnlineMaster(position)
                     }
                 }
             }
         })
+    }
+
+    private fun isMasterOnline(position: Int): Boolean =
+            adapter.getItemOrNull(position)?.answer_online == "1"
+
+    /** Positions of all teachers loaded so far, in list order. */
+    private fun loadedPositions(): Sequence<Int> =
+            generateSequence(0) { it + 1 }.takeWhile { adapter.getItemOrNull(it) != null }
+
+    /**
+     * Returns the first online teacher after [from], else the first one in the list, or null when
+     * no loaded teacher is online.
+     */
+    private fun findOnlinePosition(from: Int): Int? {
+        val online = loadedPositions().filter { isMasterOnline(it) }.toList()
+        return online.firstOrNull { it > from } ?: online.firstOrNull()
+    }
+
+    /** Counts loaded teachers only; pages that have not arrived yet are not included. */
+    private fun showOnlineCount() {
+        val loaded = loadedPositions().count()
+        val online = loadedPositions().count { isMasterOnline(it) }
+        binding.titleBar.setTitleTxt(
+                if (loaded == 0) "我咨询过的老师" else "我咨询过的老师（在线${online}/${loaded}）"
+        )
+    }
+
+    private fun offerOnlineMaster(position: Int) {
+        if (findOnlinePosition(position) == null) {
+            ToastUtil.show("老师休息中")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("老师休息中，是否查看在线的老师？")
+                .setPositiveButton("去看看") { _, _ -> scrollToOnlineMaster(position) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun scrollToOnlineMaster(from: Int) {
+        // Search again: a load may have changed the rows while the dialog was open.
+        val target = findOnlinePosition(from)
+        if (target == null) {
+            ToastUtil.show("暂无在线老师")
+        } else {
+            binding.recyclerView.smoothScrollToPosition(target)
+        }
     }
 
     private fun loadData() {
@@ -90,6 +139,7 @@
             // maxPage becomes the layout's page count so it can tell when no further pages remain.
             binding.smartLayout.pageCount = pageDto.maxPage
             adapter.setDatas(binding.smartLayout.isRefresh, pageDto.listDto)
+            showOnlineCount()
             binding.smartLayout.showLoadState(adapter, binding.loadView, true, "抱歉，没有找到相关内容\n建议更换关键词进行搜索")
         }, ErrorConsumer(binding.loadView, binding.smartLayout))
     }
